The map constructor of CargoPriceDTO only works when the map's values have exactly the expected Java types. The cargo id must be a Double. A Long, an Integer or a numeric string fails with a ClassCastException. The cargo type must be a constant name. A numeric position, which is how CargoDTO carries the same field, also fails with a ClassCastException.

Maps built by hand, or by parsers that keep integers as Long, can therefore not be turned into this DTO. The constructor should accept any numeric id, whether a number or a numeric string. It should also accept the cargo type either by name or by position. Values that work today must keep giving the same result.

The map constructor copies five entries out of a Map<String, Object> and skips any that are null. Two of those entries are converted with hard casts. The id is read as ((Double) cargoMap.get("cargoId")).longValue(), and the type as ScfCargoTypeCode.valueOf((String) cargoMap.get("cargoType")). The existing comments say as much: the id "must arrive as a Double", and the type is looked up "by constant name, not by position as in CargoDTO". The three string fields are simple string casts, and they are not the concern here.

The Double-only rule probably comes from whatever produced these maps so far, likely a JSON reader that turns every number into a Double. Nothing about the DTO itself needs that restriction. A map put together in code with cargoId set to 42L fails with a ClassCastException before longValue is ever reached. So does a map whose id is an Integer, or the string "42".

The same happens to the type when it arrives as a number. A map with cargoType set to Integer 0 fails on the String cast. Yet the comment itself points out that the sibling DTO carries this field by position. Data shaped for CargoDTO therefore cannot be fed to CargoPriceDTO without first being rewritten.

What I want is a more forgiving reading of these two entries, with every input that works today giving exactly the same result. For the id, any Number should be accepted and narrowed with longValue. A Double goes through the same longValue call as now, so 42.0 still becomes 42L and a fraction is still dropped. A String should be trimmed and parsed as a decimal, then narrowed the same way, so "42" and "42.0" both become 42L.

I parse strings with BigDecimal rather than Double.parseDouble. That way a long id written as text keeps all its digits instead of passing through a double. It needs an import of java.math.BigDecimal, and nothing else is new. A malformed or blank string throws NumberFormatException, which is a kind of IllegalArgumentException, so bad input still fails loudly. Any other type, a Boolean for instance, still fails with a ClassCastException from the String cast, as it does today.

For the type, a String keeps going through valueOf unchanged. An unknown name still throws IllegalArgumentException, and I deliberately do not trim or upper-case the name, so that no name that fails today starts to succeed. A Number is taken as a position in ScfCargoTypeCode.values(). Here I am stricter than a plain values()[intValue()]. A fractional position such as 1.5, a negative one, NaN, infinity, or one at or beyond the number of constants throws IllegalArgumentException naming the value. I do not want 1.5 silently truncated, and I do not want an ArrayIndexOutOfBoundsException leaking out. That keeps "bad cargoType means IllegalArgumentException" true for both forms, and the inline comment can say so honestly.

I considered adding separate map keys or a flag to choose between name and position. I rejected that because the runtime type of the value already tells the two forms apart unambiguously. Callers should not have to know which form they hold. Both conversions go into small private static helpers, toCargoId and toCargoType, placed at the end of the class. The constructor body keeps its current shape, one null check and one assignment per key, and the helpers carry the documentation of the accepted forms. Nothing public changes: the constructors, getters and setters keep their signatures, so existing callers are unaffected.

The comments need attention too. The class header now has to mention the accepted forms. The inline comment on the id no longer says the value must be a Double. The comment on the type no longer says it is looked up only by name. Each is rewritten to describe the new behaviour, so none of them becomes false.

Two examples make the difference concrete. Take a map with cargoId = Long 7 and cargoType = Integer 0. Today it throws a ClassCastException at the id line. With the change it yields cargoId 7L and the first constant of ScfCargoTypeCode. Now take cargoId = Double 42.0 and cargoType set to an existing constant's name. It gives 42L and that constant both today and afterwards.

A test should pin down several cases. Id forms Double 42.0, Long 42, Integer 42, the string " 42 " and the string "42.9" should all give 42L. A non-numeric id string should throw NumberFormatException. For the type, a valid name and a valid position should give the same constant. An unknown name, the position -1, the position values().length and the position 0.5 should each throw IllegalArgumentException. A Boolean id should still throw ClassCastException. Finally, a null or empty map should still leave every field null.

@@ -1,12 +1,14 @@
 /*
  * Holds a cargo's id, name, type and port strings, filled either by the all-fields constructor or
  * from a loosely typed map. The map constructor copies only non-null entries and leaves the rest
- * null.
+ * null. In the map the id may be any number or a numeric string, and the type either a constant
+ * name or a position in ScfCargoTypeCode.
  */
 package com.fenrazo.common.domain.dto;
 
 import com.fenrazo.common.domain.enumeric.ScfCargoTypeCode;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class CargoPriceDTO extends BaseDto {
@@ -77,9 +79,9 @@
 		if (null != cargoMap && !cargoMap.isEmpty()) {
 
 			if (cargoMap.get("cargoId") != null) {
-				// The id must arrive as a Double and is converted with longValue, which drops any
-				// fraction, so 42.0 becomes 42L.
-				this.cargoId = ((Double) cargoMap.get("cargoId")).longValue();
+				// The id may arrive as any Number or as a numeric String; either way longValue drops
+				// any fraction, so 42.0 and "42.0" both become 42L.
+				this.cargoId = toCargoId(cargoMap.get("cargoId"));
 			}
 
 			if (cargoMap.get("cargoName") != null) {
@@ -87,9 +89,9 @@
 			}
 
 			if (cargoMap.get("cargoType") != null) {
-				// Here cargoType is looked up by constant name, not by position as in CargoDTO. An
-				// unknown name throws IllegalArgumentException and the constructor fails.
-				this.cargoType = ScfCargoTypeCode.valueOf((String) cargoMap.get("cargoType"));
+				// cargoType may be a constant name, or a position as in CargoDTO. An unknown name or
+				// an invalid position throws IllegalArgumentException and the constructor fails.
+				this.cargoType = toCargoType(cargoMap.get("cargoType"));
 			}
 
 			if (cargoMap.get("startPortData") != null) {
@@ -104,4 +106,35 @@
 
 	}
 
+	/**
+	 * Converts a map value to a cargo id. Any Number is accepted and narrowed with longValue, so a
+	 * Double such as 42.0 still becomes 42L. A String is trimmed and parsed as a decimal, dropping
+	 * any fraction the same way; a malformed string throws NumberFormatException. Any other type
+	 * throws ClassCastException.
+	 */
+	private static Long toCargoId(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return new BigDecimal(((String) value).trim()).longValue();
+	}
+
+	/**
+	 * Converts a map value to a cargo type. A String is looked up by constant name, an unknown name
+	 * throwing IllegalArgumentException. A Number is taken as a position in ScfCargoTypeCode; a
+	 * fractional, negative or out-of-range position throws IllegalArgumentException. Any other type
+	 * throws ClassCastException.
+	 */
+	private static ScfCargoTypeCode toCargoType(Object value) {
+		if (value instanceof Number) {
+			double position = ((Number) value).doubleValue();
+			ScfCargoTypeCode[] codes = ScfCargoTypeCode.values();
+			if (position != Math.floor(position) || position < 0 || position >= codes.length) {
+				throw new IllegalArgumentException("No ScfCargoTypeCode at position " + value);
+			}
+			return codes[(int) position];
+		}
+		return ScfCargoTypeCode.valueOf((String) value);
+	}
+
 }
